When the alarm service gets a start command it cannot handle, the log says very little. A missing extras bundle or a missing ON_OFF value turns up only as a bare exception message under a cryptic tag. An unknown action value is dropped without a trace. A failure to open the alarm screen for ASSIGN is swallowed entirely, and a restart by the system leaves no record.

I want each of these cases reported under one clear tag, with the action, the start id and the full exception. Today, working out why an alarm screen never appeared is guesswork.

onStartCommand reads the ON_OFF extra from the intent's extras and switches on it. PROCESS and ASSIGN start AlarmActivity with the whole bundle. OFF_INTENT, ADD_INTENT and anything else fall through and do nothing. The whole body sits in a try whose catch calls Log.e("Error-svAlar", e.getMessage()). The PROCESS branch has its own catch logging under "Error-eres". The ASSIGN branch has an empty catch. A null intent is skipped without comment and the method returns START_STICKY.

The diagnostics here fall short in several ways. The two tags are unrelated strings that nobody would think to filter for. Only e.getMessage() is logged, never the stack trace. The most likely failure, calling getString on null extras or switching on a null action, produces a NullPointerException whose message can be null. Log.e refuses a null message with a NullPointerException of its own, thrown from inside the catch block. So the one handler meant to keep the service alive can itself crash it. The ASSIGN path hides any failure to start the activity. The default branch hides unexpected action strings, which is exactly what I would want to see if a sender and this switch drift apart on a constant.

I start with a single TAG constant set to "AlarmService" and use it everywhere. Every Log.e then passes the exception as the throwable argument instead of its message, so the stack trace is kept and a null message can no longer matter. The PROCESS and ASSIGN catches get matching messages naming which path failed. The outer catch also logs the startId so one command can be told apart from another.

For missing input I would rather check than rely on the exception. I take intent.getExtras() into a local. If it is null I log a warning with startId and flags and return START_STICKY. If getString("ON_OFF") is null I log a warning that includes extras.keySet(), so the log shows what the sender actually put in. Then I return START_STICKY as well. Both returns give the same result the method gives today after the exception is caught, so callers and the system see no difference.

I could have kept the exception path and only improved the catch message. But an explicit check gives a readable warning instead of an anonymous NullPointerException. It also keeps Log.e for real failures. The comment above the old getString line described the throw-and-log behaviour, so it has to be rewritten to say the start is reported and ignored.

Once the action is known I log it at debug level along with startId and flags. The two do-nothing cases, OFF_INTENT and ADD_INTENT, get a debug line saying nothing was done, so the log shows they arrived and were deliberately ignored. The default branch logs a warning with the unknown action. This changes nothing about control flow: the same breaks follow.

The null-intent case gets an else branch with an info line. The comment by the return says START_STICKY restarts call onStartCommand with a null intent "which the null check above skips". That is no longer exactly true, so it should say the check logs it and does nothing else. The return value stays START_STICKY.

Two examples. Take an intent from AlarmReceiver with extras but no ON_OFF key, and startId 3. Today action is null, the switch throws a NullPointerException, and the catch calls Log.e with e.getMessage(). If that message is null, Log.e throws again and the service goes down. With the new lines the log shows a warning under "AlarmService" with "startId=3", the flags, "ON_OFF extra missing" and the key set, and the method returns START_STICKY. Now take ON_OFF set to "com.taltalix.aora_pas.Utils.Constanst.ASSIGN" where startActivity throws. Today nothing is written at all. With the new lines an error "Could not start AlarmActivity for ASSIGN" appears with the full stack trace.

A test, probably a Robolectric one since this is a Service, should pin down a few things. Starting with no extras and with extras lacking ON_OFF both return START_STICKY without throwing. An unknown action returns START_STICKY and starts no activity. PROCESS still starts AlarmActivity with the NEW_TASK and CLEAR_TASK flags and the original extras. Asserting on the shadow log for the warning under the new tag would confirm the missing-key case is reported. I add no new imports: Bundle and Log are already imported, and Log.e, Log.w, Log.d and Log.i with a throwable overload are all standard.

@@ -16,6 +16,8 @@
 
 public class AlarmService extends Service {
 
+    private static final String TAG = "AlarmService";
+
 
     public AlarmService() {
     }
@@ -24,13 +26,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             try {
-                // Missing extras or a missing ON_OFF value throws here or at the switch and is
-                // only logged.
-                String action = intent.getExtras().getString("ON_OFF");
+                // Missing extras or a missing ON_OFF value is reported and the start is ignored.
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    Log.w(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                            + ": intent has no extras, ignoring");
+                    return START_STICKY;
+                }
+                String action = extras.getString("ON_OFF");
+                if (action == null) {
+                    Log.w(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                            + ": ON_OFF extra missing, keys=" + extras.keySet());
+                    return START_STICKY;
+                }
+                Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                        + " action=" + action);
                 switch (action) {
                     case "com.taltalix.aora_pas.Utils.Constanst.OFF_INTENT":
+                        Log.d(TAG, "OFF_INTENT received, nothing to do");
                         break;
                     case "com.taltalix.aora_pas.Utils.Constanst.ADD_INTENT":
+                        Log.d(TAG, "ADD_INTENT received, nothing to do");
                         break;
                     case "com.taltalix.aora_pas.Utils.Constanst.PROCESS":
                         try {
@@ -44,7 +60,7 @@
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(i);
                         }catch (Exception e){
-                            Log.e("Error-eres",e.getMessage());
+                            Log.e(TAG, "Could not start AlarmActivity for PROCESS", e);
                         }
                         break;
                     case "com.taltalix.aora_pas.Utils.Constanst.ASSIGN":
@@ -55,18 +71,22 @@
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(i);
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            Log.e(TAG, "Could not start AlarmActivity for ASSIGN", e);
+                        }
                         break;
                     default:
-
+                        Log.w(TAG, "Unknown ON_OFF action ignored: " + action);
                         break;
                 }
             }catch (Exception e){
-                Log.e("Error-svAlar",e.getMessage());
+                Log.e(TAG, "Failed to handle alarm start command startId=" + startId, e);
             }
+        } else {
+            Log.i(TAG, "Restarted by the system with a null intent, startId=" + startId);
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand with a null intent, which the null check above skips.
+        // onStartCommand with a null intent, which the null check above only logs.
         return START_STICKY;
     }
 
